The player screen forgets where the listener is. When its view is rebuilt, for example on rotation, a prepared track goes back to the beginning and stays paused. Dragging the seek bar, rewinding or fast-forwarding a paused track always starts playback.

The screen should come back at the same position. It should carry on playing only if a configuration change interrupted playback, and return paused in every other case. Seeking should leave a paused track paused, with bar and time label at the new position. Pressing play at the very end should start the track over.

Two things decide what the listener hears after moving around in a track: where the player sits and whether it is running. The present code overrides both. The prepared listener stores the duration, sets the seek bar maximum and then calls resetPlayer, which seeks to 0, zeroes the bar and rewrites the label. The seek controls, for their part, end in an unconditional start.

The first problem follows from the player's lifetime. onDestroyView releases it, and the comment there says a new one is created the next time onViewCreated runs. The new player knows nothing about the old one, and nothing in onPause records the position before the old one goes. So a listener who is 40000 ms into a 90000 ms track and rotates the device finds the label at 00:00 / 01:30 and the track paused.

The second problem is in the seek bar callbacks and the two skip buttons. onStartTrackingTouch pauses without noting whether anything was playing, and onStopTrackingTouch always starts. Rewind and fast-forward pause if needed, compute a target and then start regardless. Somebody who has paused to line up a passage gets sound the moment they let go.

I treat these as one job because they share the same missing idea, which is that position and play state belong to the listener and only an explicit action should change them. They also share a practical need: a way to place the player, the bar and the label at an arbitrary position. resetPlayer does this today, but only for 0.

So the core is a small moveTo that clamps a position to the track, seeks, sets the bar and writes the label. resetPlayer becomes a pause, a moveTo(0) and a syncUI. The label has to be written explicitly because updateProgressText only changes it while playing or during a user drag. A skip on a paused track is neither, and with no polling loop running the bar would not follow by itself either.

For the clamp I chain coerceAtMost and coerceAtLeast rather than use coerceIn. MediaPlayer reports a duration of -1 when it cannot determine one, and coerceIn throws when its lower bound exceeds its upper bound. The chained form simply settles on 0, which is a sensible place for a track of unknown length.

With that in place the skip buttons reduce to one line each. On the 90000 ms track a skip is 9000. Fast-forward from 40000 while paused gives 49000 under both versions, but today playback starts, whereas afterwards the track stays paused with the label at 00:49 / 01:30. Rewind from 4000 still yields -5000 and lands on 0, and fast-forward from 85000 still yields 94000 and lands on 90000. If the track is playing it keeps playing through the seek, so neither the icon nor the polling loop needs touching.

Staying paused creates a situation that the buttons cannot produce today: a paused track resting at its very end. Pressing play there would most likely complete at once and rewind, so the first tap would seem to do nothing. The play button therefore moves back to 0 first when the bar is at the duration. I compare the bar rather than the reported position, because moveTo and a drag put the bar exactly on the target while the decoder may settle a little short of it. The check also requires a prepared player, since otherwise a bar at 0 and a duration of 0 would look like the end.

For the drag, a flag taken at touch-down remembers whether playback was running, and release restarts only when it was. The flag also matters if the screen is paused in the middle of a drag. At that moment isPlaying is false because of the drag, although the listener was in fact playing, so onPause has to take both into account. It then clears the flag, so that a late release cannot start audio on a screen that has left the foreground.

onPause is the right moment to record the position, because the player is still alive there and playback is about to stop anyway. Reading the player in onSaveInstanceState would be fragile: that callback can arrive for a fragment whose view is already gone and whose player is released. Saving only plain fields avoids the question. It also covers a fragment that keeps its instance while its view is rebuilt, where the fields alone are enough.

I restore the fields in onCreate rather than in onViewCreated. A fragment recreated on the back stack may not build a view before it is saved again, and in that case restoring late would write zeros over a good position.

Whether to resume sound on return needs some care. Leaving the foreground pauses today, and that should hold: coming back from another app, or after the process has been killed, must not start audio unprompted. A configuration change is different, since the listener never left. onPause therefore keeps the playing state only when the activity reports isChangingConfigurations. There is also the short window before preparation finishes, for instance with two quick rotations. The fresh player would report position 0 there, so until it is prepared the pending values are carried forward, and an ordinary pause in that window still drops the request to play.

An alternative would be to keep the MediaPlayer itself alive across the rebuild in some retained holder, which would avoid even a brief gap in the sound. That changes who owns and releases the native player and is a much larger shift than a position and a boolean call for. The gap while the track prepares again is probably short for local recordings. Nothing changes for the host: MainActivity still creates PlayerFragment with its plain constructor and still implements FragmentCallback. Whether rotation rebuilds the activity at all depends on its manifest entry, which is worth checking, but a process restart goes through the same saved values.

Tests should pin down the outcomes rather than the fields. Recreating the activity at 40000 ms should give a bar at about that position, playing if it was playing and paused if it was not. Going to the background and returning should stay paused at the same place. Rewind, fast-forward and a drag should each be tried from both states, with the label checked in the paused case, and play at the end should start from 0. A first open should still show 00:00 and stay paused, because the remembered position defaults to 0 and the playing request to false.

@@ -2,7 +2,9 @@
  * Plays a single audio item, passed in the arguments under "file", and offers rename, share,
  * delete, transcription and hand-off to another app. onViewCreated creates the MediaPlayer, and
  * initPlayer sets its source and prepares it asynchronously. The prepared listener stores the
- * duration, uses it as the seek bar maximum, and rewinds. syncUI starts or stops a 100 ms RxJava
+ * duration, uses it as the seek bar maximum, and moves to the remembered position, which is 0 on
+ * a first open. onPause remembers the position, and onSaveInstanceState keeps it for a recreated
+ * fragment. Seeking never starts a paused track. syncUI starts or stops a 100 ms RxJava
  * polling loop that copies the playback position into the seek bar, and it swaps the play/pause
  * icon. Every start or pause is followed by syncUI so the loop and icon match the player. The host
  * activity must implement FragmentCallback, which is asked to close this screen.
@@ -63,6 +65,29 @@
     private val compositeDisposable = CompositeDisposable()
     private lateinit var file: Audio
     private lateinit var callback: FragmentCallback
+    /**
+     * True from the prepared callback until the player is released. Before that the player cannot
+     * report a meaningful position.
+     */
+    private var isPrepared = false
+    /**
+     * Position in milliseconds that the prepared listener moves to. It is recorded in onPause.
+     */
+    private var resumePosition = 0
+    /**
+     * Whether the prepared listener starts playback. It is only true when a configuration change
+     * interrupted a playing track.
+     */
+    private var resumePlaying = false
+    /**
+     * Whether the track was playing when the current seek bar drag began.
+     */
+    private var resumeAfterDrag = false
+
+    private companion object {
+        const val STATE_POSITION = "position"
+        const val STATE_PLAYING = "playing"
+    }
 
     /**
      * Implemented by the host activity. It is called to pop this fragment after a close tap or a
@@ -89,6 +114,16 @@
         // A host that does not implement FragmentCallback makes this cast throw ClassCastException
         // on attach.
         callback = context as FragmentCallback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the values survive even if this fragment is
+        // saved again before it gets a view.
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_POSITION)
+            resumePlaying = it.getBoolean(STATE_PLAYING)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -124,14 +159,20 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // Playback is paused while the thumb is held. Releasing it always resumes
-                // playback, even if the track was paused before, and restarts polling.
-                mediaPlayer.pause()
+                // Playback is paused while the thumb is held. Releasing it resumes playback and
+                // restarts polling only if the track was playing before.
+                resumeAfterDrag = mediaPlayer.isPlaying
+                if (resumeAfterDrag) {
+                    mediaPlayer.pause()
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                mediaPlayer.start()
-                syncUI()
+                if (resumeAfterDrag) {
+                    resumeAfterDrag = false
+                    mediaPlayer.start()
+                    syncUI()
+                }
             }
         })
 
@@ -148,44 +189,27 @@
             resetPlayer()
         }
 
+        // Both jumps are a tenth of the track, and a paused track stays paused.
         binding.buttonRewindPlayerFragment.setOnClickListener {
-            if (mediaPlayer.isPlaying) {
-                mediaPlayer.pause()
-            }
-            // The jump is a tenth of the track. For a 90000 ms track at 4000 ms, 4000 - 9000 =
-            // -5000, which is clamped to 0, and playback then resumes.
-            val tenPercentInMilis = (duration / 10)
-            val resultCurrentTime = mediaPlayer.currentPosition - tenPercentInMilis
-            if (resultCurrentTime < 0) {
-                mediaPlayer.seekTo(0)
-            } else {
-                mediaPlayer.seekTo(resultCurrentTime)
-            }
-            mediaPlayer.start()
-            syncUI()
+            // For a 90000 ms track at 4000 ms, 4000 - 9000 = -5000, which moveTo clamps to 0.
+            moveTo(mediaPlayer.currentPosition - duration / 10)
         }
 
         binding.buttonFastForwardPlayerFragment.setOnClickListener {
-            if (mediaPlayer.isPlaying) {
-                mediaPlayer.pause()
-            }
-            val tenPercentInMilis = (duration / 10)
             // With the same 90000 ms track at 85000 ms, 85000 + 9000 = 94000 exceeds the duration,
-            // so the seek goes to 90000 before playback resumes.
-            val resultCurrentTime = mediaPlayer.currentPosition + tenPercentInMilis
-            if (resultCurrentTime > duration) {
-                mediaPlayer.seekTo(duration)
-            } else {
-                mediaPlayer.seekTo(resultCurrentTime)
-            }
-            mediaPlayer.start()
-            syncUI()
+            // so moveTo goes to 90000.
+            moveTo(mediaPlayer.currentPosition + duration / 10)
         }
 
         binding.buttonPlayStopPlayerFragment.setOnClickListener {
             if (mediaPlayer.isPlaying) {
                 mediaPlayer.pause()
             } else {
+                // A paused track can rest at its very end, where playing would finish at once, so
+                // it starts over instead.
+                if (isPrepared && binding.seekBarPlayerFragment.progress >= duration) {
+                    moveTo(0)
+                }
                 mediaPlayer.start()
             }
             // syncUI starts polling and shows the pause icon when playing, or stops polling and
@@ -252,7 +276,13 @@
         mediaPlayer.setOnPreparedListener {
             duration = mediaPlayer.duration
             binding.seekBarPlayerFragment.max = duration
-            resetPlayer()
+            isPrepared = true
+            // On a first open this is position 0 and paused.
+            moveTo(resumePosition)
+            if (resumePlaying) {
+                mediaPlayer.start()
+            }
+            syncUI()
         }
 
         // Returns immediately, and the listener above fires once the player is ready.
@@ -276,6 +306,16 @@
 
     override fun onPause() {
         super.onPause()
+        // Until the player is prepared, the values still waiting to be applied are kept.
+        var playing = resumePlaying
+        if (isPrepared) {
+            resumePosition = mediaPlayer.currentPosition
+            playing = mediaPlayer.isPlaying || resumeAfterDrag
+        }
+        // Only a configuration change carries on playing. Any other return stays paused.
+        resumePlaying = playing && requireActivity().isChangingConfigurations
+        resumeAfterDrag = false
+
         // Leaving the foreground pauses playback, and syncUI then cancels polling and shows the
         // play icon.
         if (mediaPlayer.isPlaying) {
@@ -285,10 +325,18 @@
         syncUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the values from onPause, because the player may already be released here.
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Frees the native player. A new one is created the next time onViewCreated runs.
         mediaPlayer.release()
+        isPrepared = false
     }
 
     private fun syncUI() {
@@ -345,16 +393,24 @@
         if (mediaPlayer.isPlaying) {
             mediaPlayer.pause()
         }
-        // Rewinds both the player and the seek bar. The label uses the seek bar max, which equals
-        // the duration after preparation.
-        mediaPlayer.seekTo(0)
-        binding.seekBarPlayerFragment.progress = 0
-
+        moveTo(0)
+        syncUI()
+    }
+
+    /**
+     * Moves the player, the seek bar and the label to a position in milliseconds, limited to the
+     * track. It neither starts nor pauses playback.
+     */
+    private fun moveTo(position: Int) {
+        // The lower limit is applied last, so an unknown duration of -1 still gives 0.
+        val target = position.coerceAtMost(duration).coerceAtLeast(0)
+        mediaPlayer.seekTo(target)
+        binding.seekBarPlayerFragment.progress = target
+
+        // Set here because updateProgressText leaves the label alone while paused.
         binding.textViewProgressPlayerFragment.text = getCurrentSecondsAndMinutesTrackPositionString(
-            0, binding.seekBarPlayerFragment.max
+            target, duration
         )
-
-        syncUI()
     }
 
     private fun showFileSharePicker() {
